Each of the five steps in the age rating selector is spelled out again and again: once for its views, once for its tap handling, once for its label, once for its lock and once for the line leading to it. The rule that 16 and 18 need confirmation sits apart from all of that. Anyone changing a step has to keep these parallel lists aligned by number, and a slip still compiles. Please describe each step in one place and have the rest follow from it. Locking, line dimming, labels and the confirmation for 16 and 18 must behave as they do now.

The selector has five steps, and the code holds them as nine separate fields: itemView1 to itemView5 and lineView1 to lineView4. Nothing in those fields says which rating a step carries. A comment says the items are wired in init to 0, 6, 12, 16 and 18, and another says that each line takes its alpha from the item one number higher. So the real structure lives in comments and in number suffixes.

The same pairing of item and rating then appears three times in full. init calls setListener for each of the five items with its rating, setTexts calls setRatingText for the same five pairs, and setAgeRating calls setLocked for the same five pairs again. The confirmation check repeats two of them, itemView4 with AGE_16 and itemView5 with AGE_18. These lists all have to agree, and only the reader checks that they do.

The lines add a second thing to keep straight, because their numbering is offset by one. lineView1 follows itemView2, lineView4 follows itemView5, and itemView1 has no line. Writing itemView3 where itemView4 belongs would compile without complaint and dim the wrong connector. That is the weakness I want to remove: the types cannot catch a mismatch, and there are many places where one can creep in.

What belongs together is a rating, its item view, the line that leads to it, and whether unlocking it needs a confirmation. I put those four into a small private nested class, Step, and build an array of five of them in init. Each row then reads as one complete description, for example AGE_16 with ageRatingView4, viewLine3 and true. The offset between lines and items is stated once per row and needs no arithmetic anywhere else.

The obvious alternative is parallel arrays: one of ratings, one of items, one of lines. That shortens the code but keeps the weak point, because the arrays still have to be aligned by index and the line array would still be one shorter than the others. The confirmation check would also end up with bare indices such as 3 and 4, which say less than the present field names do. A single array of steps avoids both problems.

I also consider deriving the steps from whatever ratings AgeRating defines, and I decide against it. The layout supplies exactly five item ids and four line ids, so a further rating would have no view to go with it. Naming the five constants next to their ids keeps the relation explicit. It also means this view does not depend on the declaration order of a type it does not own.

The ids stay inside init, after the layout is inflated, because findViewById can only find the children once they are attached to this view. That is why steps is assigned there and is not a final field. The calls to findViewById sit directly as constructor arguments, and the parameter types of Step give the expected view type, just as the field types do today.

With the array in place, init needs one loop that calls setListener and setRatingText for every step. Both helpers keep their job, while setTexts has nothing left to do and goes. The wiring now alternates between listener and label instead of doing all listeners and then all labels. Each call concerns one item only, so that order should not matter to anyone.

The confirmation rule becomes needsConfirmation. It looks for a step that is flagged for confirmation, is currently locked, and has a rating equal to the chosen one. This is the same condition as the two-part expression it replaces, with the flag standing where the fixed choice of itemView4 and itemView5 stood. It still runs before any setLocked call, so it reads the lock state from before the call, as the comment above it promises.

Take 12 as the current rating and a tap on 18. Today itemView4 is locked but the rating is not 16, so the first half is false; itemView5 is locked and the rating is 18, so the second half is true. confirmUnlock runs and the method returns false. In the new form the rows for 0, 6 and 12 fail on the flag, the row for 16 fails on the rating, and the row for 18 matches. The result is the same sheet and the same false.

Now take a choice of 12 being applied. Today itemView4 and itemView5 become locked because 12 is less than 16 and 18, so lineView3 and lineView4 are passed false while lineView1 and lineView2 are passed true. In the loop, the AGE_16 and AGE_18 rows lock their items and pass false for viewLine3 and viewLine4, and the AGE_6 and AGE_12 rows pass true for viewLine1 and viewLine2. The first row has no line and skips that call.

There is one difference in sequence inside setAgeRating. At present all five items are updated before any line is, whereas the loop updates an item and then its own line. A line only ever asks about the item it leads to, and that item has already been set at that moment, so the value passed is the same. The fades all start within the same call either way, so I expect no visible difference.

The null check on leadingLine has a side effect worth knowing. If the layout ever lost one of the four line views, findViewById would give null and the step would quietly have no connector, where today the null would be handed to setLineEnabled. I accept this because the first step truly has no line, and the field comment says that null is meant for that step. The layout presumably contains all four, since every choice of rating uses them already.

A test should pin the table more than the loops. For each of the five ratings, applied with forceUnlock true, it should check which items are locked and which lines are dimmed, since that exposes any row with a wrong id. It should also check that 16 and 18 return false without force while locked and leave the locks untouched, that 6 applies at once, and that 16 applies directly when it is already unlocked. The signature and return values of setAgeRating stay as they are, so callers have nothing to adapt.

@@ -38,21 +38,31 @@
     }
 
     /**
-     * Steps in ascending order, wired in init to the ratings 0, 6, 12, 16 and 18.
-     */
-    private AgeRatingItemView itemView1;
-    private AgeRatingItemView itemView2;
-    private AgeRatingItemView itemView3;
-    private AgeRatingItemView itemView4;
-    private AgeRatingItemView itemView5;
-
-    /**
-     * Each lineViewN takes its alpha from the lock state of the step after it, itemView N+1.
-     */
-    private View              lineView1;
-    private View              lineView2;
-    private View              lineView3;
-    private View              lineView4;
+     * One selectable rating. The leading line takes its alpha from the lock state of this step
+     * and is null for the first step, which no line leads to.
+     */
+    private static final class Step
+    {
+        private final AgeRating         rating;
+        private final AgeRatingItemView itemView;
+        @Nullable
+        private final View              leadingLine;
+        private final boolean           confirmUnlock;
+
+        private Step(final AgeRating rating, final AgeRatingItemView itemView, @Nullable final View leadingLine,
+                     final boolean confirmUnlock)
+        {
+            this.rating = rating;
+            this.itemView = itemView;
+            this.leadingLine = leadingLine;
+            this.confirmUnlock = confirmUnlock;
+        }
+    }
+
+    /**
+     * Steps in ascending order, built in init for the ratings 0, 6, 12, 16 and 18.
+     */
+    private Step[] steps;
     /**
      * Stays null until setListener is called, so pick checks it before each use.
      */
@@ -101,27 +111,23 @@
         // the findViewById calls below rely on.
         LayoutInflater.from(getContext()).inflate(LayoutIds.age_rating_container, this, true);
 
-        itemView1 = findViewById(ViewIds.ageRatingView1);
-        itemView2 = findViewById(ViewIds.ageRatingView2);
-        itemView3 = findViewById(ViewIds.ageRatingView3);
-        itemView4 = findViewById(ViewIds.ageRatingView4);
-        itemView5 = findViewById(ViewIds.ageRatingView5);
-
-        lineView1 = findViewById(ViewIds.viewLine1);
-        lineView2 = findViewById(ViewIds.viewLine2);
-        lineView3 = findViewById(ViewIds.viewLine3);
-        lineView4 = findViewById(ViewIds.viewLine4);
+        steps = new Step[] {
+                new Step(AgeRating.AGE_0, findViewById(ViewIds.ageRatingView1), null, false),
+                new Step(AgeRating.AGE_6, findViewById(ViewIds.ageRatingView2), findViewById(ViewIds.viewLine1), false),
+                new Step(AgeRating.AGE_12, findViewById(ViewIds.ageRatingView3), findViewById(ViewIds.viewLine2), false),
+                new Step(AgeRating.AGE_16, findViewById(ViewIds.ageRatingView4), findViewById(ViewIds.viewLine3), true),
+                new Step(AgeRating.AGE_18, findViewById(ViewIds.ageRatingView5), findViewById(ViewIds.viewLine4), true)
+        };
 
         // Taps pass forceUnlock as false, so a tap on a locked 16 or 18 step leads to the
         // confirmation instead of applying at once.
-        setListener(itemView1, AgeRating.AGE_0);
-        setListener(itemView2, AgeRating.AGE_6);
-        setListener(itemView3, AgeRating.AGE_12);
-        setListener(itemView4, AgeRating.AGE_16);
-        setListener(itemView5, AgeRating.AGE_18);
-
-        // Each label is the rating's number as text, for example "12".
-        setTexts();
+        for (final Step step : steps)
+        {
+            setListener(step.itemView, step.rating);
+
+            // Each label is the rating's number as text, for example "12".
+            setRatingText(step.itemView, step.rating);
+        }
     }
 
     /**
@@ -155,13 +161,16 @@
         view.setText(rating.getRating() + "");
     }
 
-    private void setTexts()
-    {
-        setRatingText(itemView1, AgeRating.AGE_0);
-        setRatingText(itemView2, AgeRating.AGE_6);
-        setRatingText(itemView3, AgeRating.AGE_12);
-        setRatingText(itemView4, AgeRating.AGE_16);
-        setRatingText(itemView5, AgeRating.AGE_18);
+    private boolean needsConfirmation(final AgeRating ageRating)
+    {
+        for (final Step step : steps)
+        {
+            if (step.confirmUnlock && step.itemView.isLocked() && ageRating.isEqualTo(step.rating))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,24 +182,21 @@
         // The check reads the lock state from before this call. If 12 is current, then 16 and 18
         // are locked: tapping 18 opens the sheet, while tapping 6 applies at once. If 16 is
         // already unlocked, tapping it applies directly.
-        if (!forceUnlock && (itemView4.isLocked() && ageRating.isEqualTo(AgeRating.AGE_16) ||
-                             itemView5.isLocked() && ageRating.isEqualTo(AgeRating.AGE_18)))
+        if (!forceUnlock && needsConfirmation(ageRating))
         {
             confirmUnlock(ageRating);
             return false;
         }
 
         // For a choice of 12, steps 16 and 18 become locked and 0, 6 and 12 stay open.
-        itemView1.setLocked(ageRating.isLessThan(AgeRating.AGE_0));
-        itemView2.setLocked(ageRating.isLessThan(AgeRating.AGE_6));
-        itemView3.setLocked(ageRating.isLessThan(AgeRating.AGE_12));
-        itemView4.setLocked(ageRating.isLessThan(AgeRating.AGE_16));
-        itemView5.setLocked(ageRating.isLessThan(AgeRating.AGE_18));
-
-        setLineEnabled(lineView1, !itemView2.isLocked());
-        setLineEnabled(lineView2, !itemView3.isLocked());
-        setLineEnabled(lineView3, !itemView4.isLocked());
-        setLineEnabled(lineView4, !itemView5.isLocked());
+        for (final Step step : steps)
+        {
+            step.itemView.setLocked(ageRating.isLessThan(step.rating));
+            if (step.leadingLine != null)
+            {
+                setLineEnabled(step.leadingLine, !step.itemView.isLocked());
+            }
+        }
         return true;
     }
 
